The search results list shows each product name as plain text, so users cannot quickly see why an item matched what they typed. The results screen should highlight every occurrence of the current search term in each product name, ignoring letter case for Latin text. Rows should stay unchanged when no term is set. The results screen needs a way to pass the term in and have visible rows refresh when it changes.

Today convert hands item.getGoods_name() straight to setText on the name view. The adapter has no idea what the user searched for: its only constructor takes no arguments and builds the image display options, and nothing else in the class holds query state. So even though this adapter exists only to show search results, a row cannot tell the user which part of the name matched. With a query of "milk" and a goods name of "Fresh Milk 1L", the row shows exactly "Fresh Milk 1L", with no emphasis anywhere.

The adapter needs to know the current term, and that has to be optional. The activity creates it with new SearchGoodsAdapter(), and that call must keep compiling and behave as it does now. So I keep the no-argument constructor and add a public setKeyword setter that the activity can call whenever it runs a search. Passing the term through a new constructor argument would not work well. The activity probably keeps one adapter instance across several searches, so the term has to be replaceable after construction. The setter trims the term, accepts null, and calls notifyDataSetChanged so rows already on screen rebind with the new highlight. That method comes from the RecyclerView adapter that BaseSaveMoneyAdapter probably extends.

For the highlighting itself, I build a SpannableString over the name and put a ForegroundColorSpan on each match. BaseViewHolder.setText accepts a CharSequence, so the chained setText call only needs its argument changed. The rest of the chain stays as it is: the price text, the "￥" market price, and the two addOnClickListener registrations.

I match with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong positions in the original name. regionMatches compares in place, so the offsets always index the original text. Chinese names are unaffected by case folding and still match exactly. After a hit the scan jumps past the match, so overlapping occurrences are not double-spanned. With the term "aa" and the name "aaa", only positions 0 to 2 get a span. The highlight colour is a single constant parsed once with Color.parseColor, which matches the plain, resource-free way this file already configures things like the corner radius.

Edge cases need care. If the term is null, empty or only whitespace, or the name is null or empty, highlightKeyword returns the name unchanged, so rows look exactly as they do now. This also covers the activity, which never calls the setter. The loop bound is name.length() minus the term length. When the term is longer than the name, the bound is negative and the loop never runs, so no span gets an out-of-range index. Each bind sets either the plain name or a fresh SpannableString, so a recycled view cannot keep spans from a previous item.

With the term "milk" and the name "Fresh Milk 1L", the new code colours characters 6 to 10 ("Milk") and leaves the rest plain. With the same name and no term set, the text is identical to today's. A test should check several things: span positions for a mixed-case match, multiple non-overlapping matches such as "milk milk", no spans for a term longer than the name, and no spans for a null or blank term. Wiring the setter into the activity's search action is a separate step on the caller's side.

@@ -7,7 +7,12 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,37 @@
 import com.norraren.allpeoplesavemoney.base.BaseSaveMoneyAdapter;
 
 public class SearchGoodsAdapter extends BaseSaveMoneyAdapter<SearchGoodsModel.DataBean.GoodsListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF4A4A");
+
+    private String keyword;
+
     public SearchGoodsAdapter() {
         super(R.layout.adapter_apsm_amoyshopselection);
         initImageLoaderConfig();
+    }
+
+    // Sets the search term to highlight in goods names; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private void initImageLoaderConfig() {
@@ -42,7 +75,8 @@
     protected void convert(BaseViewHolder helper, SearchGoodsModel.DataBean.GoodsListBean item) {
         // The buy button and the row container are registered as child-click views, so their taps
         // go to the adapter's child-click listener rather than being handled here.
-        helper.setText(R.id.ApsmAmoyShopSelectionAdapterNameTv, item.getGoods_name())
+        // The goods name is shown with every occurrence of the current search term highlighted.
+        helper.setText(R.id.ApsmAmoyShopSelectionAdapterNameTv, highlightKeyword(item.getGoods_name()))
                 .setText(R.id.ApsmAmoyShopSelectionAdapterPriceTv, item.getGoods_price())
                 .setText(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv, "￥" + item.getMarket_price())
                 .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterBuyTv)
